Search on the snippet list gets worse as the user types more. One matching word is enough, so "git push" also returns every snippet that merely mentions git, and results follow only the stored sort type. From the root page, a search never hints at a matching snippet inside a package.

Every typed word should have to match. Names beginning with the first word should come first, then other name matches, then the rest, with the stored sort type ordering equals. On the root page, packages containing a matching snippet should be listed too. Empty or blank searches must behave as today.

The search in loadViewState splits the trimmed query on whitespace and keeps a snippet if any one token is contained in the title or any one token is contained in the script. Packages use the same any-token rule on their label. The consequence is that a longer query can only widen the result, which is the opposite of what someone does when they add a word to narrow a list.

Take the query "git push" and a snippet titled "Update" whose script is "git pull". Under the present lines predicate holds "git" and "push", the script contains "git", and the snippet stays in the list. With every word required, "push" is found in neither the title nor the script, so the snippet drops out. A snippet titled "Update" with the script "git push" still matches, because both words are in the script.

The second gap is the root page. The page filter for pageLabelId -1 keeps only snippets whose packageId is null, and the package filter looks only at the label. Suppose a package labelled "Deploy" holds a snippet titled "Restart nginx", and the user searches for "nginx" from the root page. The snippet is removed by the page filter and the package is removed by the label filter, so neither of them is listed. The user has no sign that the snippet exists.

I could list the packaged snippets directly on the root page during a search. I prefer to list the package instead. The root page then keeps its meaning, which is packages plus snippets without a package, and no snippet turns up without a hint of where it lives. In the example, "Deploy" appears in the packages section, and the user knows which page to open.

To do that, the search has to run before the page filter, because the page filter throws away exactly the snippets I need. So I collect matchingSnippets first, from every page, and derive both listItems and the set of package ids from it. All of these steps are plain filters that look at one item at a time, so changing their order does not change which snippets end up on a page.

The encryption filter must also run before the package ids are collected. If it ran only on listItems, a package could be listed because of a snippet that the filter hides, and the user would open it and find nothing that matches. The vault filter already comes first through filterSnippets. The package itself still goes through filterPackages and its own encryption check, so a matching snippet cannot bring back a package that those checks exclude.

The third part is order. Today the stored sort type alone decides it, so with ascending names a search for "git push" puts "Daily git push" before "Git push to main", simply because D comes before G. I want the name that begins with the first typed word to win, so "Git push to main" comes first. A match that needs the script should come after both.

Three levels are enough for this: the name contains every word and begins with the first one, the name contains every word but begins differently, and everything else that matches. An enum declared in that order is directly comparable, so it can serve as the sort key. Its declaration order then becomes part of the behaviour, and its comment should say so. A numeric score with weights would be harder to explain and harder to test, and I see no need for one here.

I do not want to replace the stored sort type, only to put match quality in front of it. The Kotlin standard library's in-place list sort is stable, so I can leave the existing comparator sort as it is and then sort by match quality. Items of equal quality keep the order that the sort type gave them. The same two steps work for packages, and no comparator has to change.

Empty and blank queries need care. The present code returns early for an empty query, while a query of only spaces yields one empty token, which every title contains, so both show everything. I drop empty tokens, which leaves an empty list in both cases, and an empty list makes every name match at the same level. The second sort is then skipped, so the order is the one from the sort type. SnippetListLoaderTest calls loadViewState with an empty query, and those calls keep getting the same elements.

One function that returns a match level or null can answer both questions, whether an item matches and how well. Separate code for filtering and ranking could drift apart, and an item could then be kept by one rule and ranked by another. The cost is that the match is worked out again while sorting. That is a few case-insensitive substring checks per comparison on a list the search has already reduced, so I accept it for the simpler code.

Untitled snippets are a case of their own. If the title is null or empty, I use the script as the name, because that is the text such a snippet is known by. An untitled snippet with the script "git push origin" therefore ranks with the names that begin with "git" instead of falling to the last level. For packages I treat a null label as an empty string, so such a package is only listed in a search when a snippet inside it matches.

There is one deliberate loss. A search for "deploy nginx" currently lists the package "Deploy" because one word is in its label. With every word required, the label alone is not enough, and the package appears only if a single snippet inside it contains both words. Mixing words from the label with words from the snippets would blur the rule, so I leave it out. Two comments also describe the old flow, the one at the top and the one on the class, and both need to mention the new search behaviour.

A test should pin down that "git push" no longer returns the "git pull" snippet, that words split between title and script still match, and that "Git push to main" precedes "Daily git push" under ascending names. It should also check that "nginx" on the root page lists "Deploy", that it does not when the only matching snippet is removed by the encryption filter, and that a package page still lists no packages. Finally, a query of spaces should give the same elements as an empty one. I expect the existing test setup can be extended for this, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the list screen's state by reading every snippet and package on the database dispatcher
  * and attaching each package's snippet count. The packages and snippets then go through vault,
- * page, search and encryption filters and are sorted by the stored sort type. Packages and
- * snippets are put into one adapter list, and each non-empty section gets its own header. Each
- * call to loadViewState reads the database again, and nothing is cached between calls.
+ * page, search and encryption filters and are sorted by the stored sort type. A search needs
+ * every typed word to match and lists better matches first; on the root page it also lists the
+ * packages that hold a matching snippet. Packages and snippets are put into one adapter list,
+ * and each non-empty section gets its own header. Each call to loadViewState reads the database
+ * again, and nothing is cached between calls.
  */
 package app.account
 
@@ -30,7 +32,8 @@
  *
  * Package snippet counts are computed by [loadSnippetsAndPackages],
  * then the search / vault / page-package predicates and the per-sort-type
- * package + snippet comparators are applied by [loadViewState].
+ * package + snippet comparators are applied by [loadViewState]. During a search the items are
+ * ordered by [SearchMatch] first, and the sort type orders the items that match equally well.
  */
 class SnippetListLoader(
     private val snippetDbAdapter: SnippetDBAdapter,
@@ -69,30 +72,26 @@
     ): SnippetsScreenViewModel.ViewState {
         val (allItems, allPackages) = loadSnippetsAndPackages()
         val isFilterVaultEnable = VaultRepository.isVaultFilterEnabled(filterId)
-        // Splits the query on whitespace into tokens. A query of only spaces gives one empty
-        // token, which every title contains, so nothing is filtered out.
-        val predicate = query.trim().split(Regex("\\s+"))
+        // Splits the query on whitespace into tokens. An empty query and a query of only spaces
+        // both give no tokens, and then nothing is filtered out.
+        val tokens = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val allowedVaults = vaultsRepository.getVaultIds()
 
-        // Page -1 is the root page, which shows snippets with no package; any other page shows
-        // only the snippets whose packageId equals it.
-        val listItems = filterEntityHelper.filterSnippets(allowedVaults, allItems)
-            .filter { it.packageId == pageLabelId || (pageLabelId == -1L && it.packageId == null) }
-            .filter { item ->
-                if (query.isEmpty()) return@filter true
-                val title = item.title ?: ""
-                val script = item.script ?: ""
-                // Any one token matching the title or the script is enough, ignoring case: for
-                // "git push", a snippet whose script is "git pull" matches through "git".
-                predicate.any { title.contains(it, true) } ||
-                        predicate.any { script.contains(it, true) }
-            }
+        // The matches of every page are collected before the page filter, because the root page
+        // also lists the packages that hold a matching snippet.
+        val matchingSnippets = filterEntityHelper.filterSnippets(allowedVaults, allItems)
             .filter {
                 // An item is dropped only when all three hold: filtering is on, its encryptedWith
                 // differs from filterId, and isEncryptedWithAllowed returns false.
                 !(isFilterOn && filterId != it.encryptedWith &&
                         !VaultItemFilter.isEncryptedWithAllowed(it.encryptedWith, isFilterVaultEnable))
             }
+            .filter { matchSnippet(it, tokens) != null }
+
+        // Page -1 is the root page, which shows snippets with no package; any other page shows
+        // only the snippets whose packageId equals it.
+        val listItems = matchingSnippets
+            .filter { it.packageId == pageLabelId || (pageLabelId == -1L && it.packageId == null) }
             .toMutableList()
 
         val sortTypeName = keyValueRepository.getString(
@@ -104,23 +103,29 @@
             ?: SnippetSortType.ByNameAscending
         // A sort type with no comparator in the map leaves the snippets in their filtered order.
         snippetComparators[sortType]?.let { listItems.sortWith(it) }
+        // Sorting is stable, so snippets that match equally well keep the order set above.
+        if (tokens.isNotEmpty()) {
+            listItems.sortBy { matchSnippet(it, tokens) }
+        }
+
+        val packagesWithMatches = matchingSnippets.mapNotNull { it.packageId }.toSet()
 
         // Packages are only listed on the root page.
         val packageItems = filterEntityHelper.filterPackages(allowedVaults, allPackages)
             .filter { pageLabelId == -1L }
-            .filter { item ->
-                if (query.isEmpty()) return@filter true
-                // Packages are searched by label only, with the same any-token rule as snippets.
-                predicate.any { item.label.contains(it, true) }
-            }
+            .filter { matchPackage(it, tokens, packagesWithMatches) != null }
             .filter {
                 !(isFilterOn && filterId != it.encryptedWith &&
                         !VaultItemFilter.isEncryptedWithAllowed(it.encryptedWith, isFilterVaultEnable))
             }
             .toMutableList()
 
-        // The same sort type orders packages, using their own comparators.
+        // The same sort type orders packages, using their own comparators, and better matches
+        // come first here too.
         packageComparators[sortType]?.let { packageItems.sortWith(it) }
+        if (tokens.isNotEmpty()) {
+            packageItems.sortBy { matchPackage(it, tokens, packagesWithMatches) }
+        }
 
         // The result is the package header, then the packages, then the snippets header, then the
         // snippets. Inside a package page there are no packages, so only the snippets section
@@ -148,6 +153,57 @@
             pageLabelNeedsVaultSynk = pageLabelNeedsVaultSynk
         )
     }
+
+    /**
+     * How well an item answers the search, best first. Items are sorted by the order of these
+     * entries, so a new entry has to be put at its place in the ranking.
+     */
+    private enum class SearchMatch {
+        /** Every token is in the name, and the name begins with the first token. */
+        NAME_START,
+
+        /** Every token is in the name, but the name begins with something else. */
+        NAME,
+
+        /** The name alone does not match, but the script or a snippet in the package helps. */
+        CONTENT
+    }
+
+    /**
+     * Looks for the tokens in one name, ignoring case, and returns null when any token is
+     * missing. With no tokens there is nothing to rank, so every name gets the same result.
+     */
+    private fun matchName(name: String, tokens: List<String>): SearchMatch? =
+        when {
+            tokens.isEmpty() -> SearchMatch.NAME
+            !tokens.all { name.contains(it, true) } -> null
+            name.startsWith(tokens.first(), true) -> SearchMatch.NAME_START
+            else -> SearchMatch.NAME
+        }
+
+    /**
+     * Every token has to be in the title or the script, but they may be split between the two.
+     */
+    private fun matchSnippet(item: SnippetItem, tokens: List<String>): SearchMatch? {
+        val title = item.title ?: ""
+        val script = item.script ?: ""
+        // A snippet without a title goes by its script, as in the name comparators.
+        return matchName(title.ifEmpty { script }, tokens)
+            ?: SearchMatch.CONTENT.takeIf {
+                tokens.all { token -> title.contains(token, true) || script.contains(token, true) }
+            }
+    }
+
+    /**
+     * A package matches by its label, or because its id is in [packagesWithMatches].
+     */
+    private fun matchPackage(
+        item: PackageItem,
+        tokens: List<String>,
+        packagesWithMatches: Set<Long>
+    ): SearchMatch? =
+        matchName(item.label ?: "", tokens)
+            ?: SearchMatch.CONTENT.takeIf { item.id in packagesWithMatches }
 
     companion object {
         /**
